The phase rule finder test is one long method that mutates a shared message and context between assertions: the API property is set halfway through and the proxy type is changed twice. To know what the last assertion checks, a reader has to replay every earlier step. If the first assertion fails, the later cases never run, so one regression hides the rest. Each scenario should stand on its own and state its full input: proxy type and apitype. The same four expectations must still be checked, with the same rule order.

The test today builds one PhasePre1RuleFinder, one InMessage with direction 1 and a SysMessage whose proxy type starts as http, and one InvokeContext at phase 1. It then asserts four times. Between the assertions it attaches an ApiProperty with apitype G, switches the proxy type to "all", and finally sets it to null. The header comment states the consequence plainly: each assertion depends on the ones before it.

That coupling causes two problems. The first is readability. The last assertion expects common, dire1, group. That only makes sense once you notice the apitype G set two steps earlier is still on the context, even though that step's comment only mentions the proxy type. The second is diagnosis. JUnit stops a method at its first failing assertEquals. If the direction filter broke and the first expectation failed, the group, "all" and null proxy cases would never be reported. A failure in one of them would then look like the only problem.

The setup itself repeats for every scenario in all but name. Build the finder with the same three filters, build a direction-1 message with some proxy type, build a phase-1 context, and optionally attach an API property. The only varying inputs are the proxy type and the apitype. So I want one private helper that takes those two values, builds everything fresh, runs findRules and hands the result to the existing beanIds. Each scenario then becomes its own @Test method of one assertion, and the inputs sit in the call itself.

I considered a different route: keep the shared finder and message as instance fields and reset them in an @Before method. That keeps the mutating style and still leaves each test to set its proxy type and API property by hand. It also spreads the inputs over two places. A helper with two parameters reads better, because a call such as findBeanIds(null, "G") says exactly which trace is being checked. A parameterised runner would work too, but it is heavier than four short methods. It would also lose the per-case comments that explain why each rule stays or goes.

I must keep the current inputs exactly. The helper always calls setProxyType with the argument, including null. So the fourth case still sets null explicitly, as the current code does, rather than relying on whatever default SysMessage has. The API property is attached only when apiType is not null. That way the first case still runs with no API property at all, not with a blank apitype, which might probably form a different field key. The phase stays "1" and the direction stays 1 for every case, as now.

Creating a new finder per call is a small change in behaviour of the test, not of the code under test. Today the same finder answers all four queries. The second query already picks up the G group rule, so the finder evidently does not cache per instance in a way that would mask a context change. A fresh instance per case is therefore at least as strict.

Take the first scenario. Today: proxy http, no API property, and the result is common, dire1, httpOrSoap. With the helper: findBeanIds("http", null) builds the same message and context and must give the same three ids in that order. Take the last scenario. Today the context reaches it carrying apitype G from the second step, with the proxy type just set to null. The filters drop soapOnly and httpOrSoap, giving common, dire1, group. With the helper: findBeanIds(null, "G") states both inputs and expects the same list. The "all" case becomes findBeanIds("all", "G") with common, soapOnly, dire1, httpOrSoap, group. The group case becomes findBeanIds("http", "G") with the group rule last.

The rest follows from this. The comment explaining that each filter removes one rule moves with the filter setup into the helper. The per-step comments go to the test whose case they explain. The header comment claims a single test that changes state step by step, so it must now say that each test builds its own finder and trace. The hash written in the @BeforeClass setup is only read, never written, by the tests. That makes them safe to run in any order, which matters because JUnit 4 does not promise a method order.

No check gets looser. The four expected lists stay character for character, including their order, and beanIds still preserves rule order, so ordering is still pinned. The only difference a reader will notice is that a regression now shows up as separate failing tests named after the scenario, such as the missing-proxy case, instead of one failure at whichever assertion came first. No new imports are needed: ApiProperty, InMessage, SysMessage, the filters and Arrays are already imported, and everything else the helper uses is already imported or in the same package.

@@ -1,9 +1,9 @@
 /*
  * Checks that PhasePre1RuleFinder gathers the phase rules held in the cache hash AmRouteRule-phase
  * in a fixed order (common, then direction, then group) and that the chained filters prune them.
- * The class setup writes the three fields of that hash once. The single test then changes the
- * context's API property and the message's proxy type step by step, so each assertion depends on
- * the ones before it.
+ * The class setup writes the three fields of that hash once. Each test builds its own finder,
+ * message and context from a proxy type and an apitype, so the tests share only the cache fields
+ * and each assertion stands on its own.
  */
 package com.talvibex.laser.service.esb.core.handler;
 
@@ -39,7 +39,35 @@
 	}
 
 	@Test
-	public void mergesCommonDirectionAndGroupRulesThenFilters() {
+	public void mergesCommonAndDirectionRulesWithoutApiType() {
+		// Trace with phase 1, direction 1 and proxy type http: httpOrSoap stays because its attr1
+		// list contains http. No group rule is found because no API property is set.
+		assertEquals(Arrays.asList("common", "dire1", "httpOrSoap"), findBeanIds("http", null));
+	}
+
+	@Test
+	public void appendsGroupRulesForApiType() {
+		// Apitype G pulls in the 1-1-G field, and its rule is appended after all the others.
+		assertEquals(Arrays.asList("common", "dire1", "httpOrSoap", "group"), findBeanIds("http", "G"));
+	}
+
+	@Test
+	public void allProxyTypeKeepsProtocolLimitedRules() {
+		// the "all" proxy type keeps protocol-limited rules
+		assertEquals(Arrays.asList("common", "soapOnly", "dire1", "httpOrSoap", "group"), findBeanIds("all", "G"));
+	}
+
+	@Test
+	public void missingProxyTypeDropsProtocolLimitedRules() {
+		// no proxy type drops protocol-limited rules
+		assertEquals(Arrays.asList("common", "dire1", "group"), findBeanIds(null, "G"));
+	}
+
+	/**
+	 * Runs a fresh finder on a fresh phase 1, direction 1 trace with the given proxy type and,
+	 * unless apiType is null, an API property of that apitype, and returns the bean ids found.
+	 */
+	private static List<String> findBeanIds(String proxyType, String apiType) {
 		PhasePre1RuleFinder finder = new PhasePre1RuleFinder();
 		// Each of the three filters removes one rule from the fields of phase 1: otherPhase by
 		// phase, dire0 by direction and soapOnly by protocol. A rule has to pass all three to be
@@ -48,25 +76,15 @@
 		InMessage in = new InMessage();
 		in.setRouterDire(1);
 		in.setSysMessage(new SysMessage());
-		in.getSysMessage().setProxyType("http");
+		in.getSysMessage().setProxyType(proxyType);
 		InvokeContext context = new InvokeContext(in);
 		context.setPhase("1");
-		// Trace with phase 1, direction 1 and proxy type http: httpOrSoap stays because its attr1
-		// list contains http. No group rule is found yet because no API property is set.
-		assertEquals(Arrays.asList("common", "dire1", "httpOrSoap"), beanIds(finder.findRules(context)));
-
-		ApiProperty api = new ApiProperty();
-		api.setAppapiApitype("G");
-		context.setApiProperty(api);
-		// Setting apitype G pulls in the 1-1-G field, and its rule is appended after all the
-		// others.
-		assertEquals(Arrays.asList("common", "dire1", "httpOrSoap", "group"), beanIds(finder.findRules(context)));
-
-		// the "all" proxy type keeps protocol-limited rules; no proxy type drops them
-		in.getSysMessage().setProxyType("all");
-		assertEquals(Arrays.asList("common", "soapOnly", "dire1", "httpOrSoap", "group"), beanIds(finder.findRules(context)));
-		in.getSysMessage().setProxyType(null);
-		assertEquals(Arrays.asList("common", "dire1", "group"), beanIds(finder.findRules(context)));
+		if (apiType != null) {
+			ApiProperty api = new ApiProperty();
+			api.setAppapiApitype(apiType);
+			context.setApiProperty(api);
+		}
+		return beanIds(finder.findRules(context));
 	}
 
 	/**
